When a single emergency number is detected within two seconds of dialling a different one, the request is silently dropped as if it were a repeat. The two-second throttle should only suppress repeats of the same number, so that a call to another emergency number always goes through.

The single-number branch compares the current time with lastDialTimestamp and dials only when that field is zero or the gap exceeds 2000 ms. Its comment speaks of repeated dials of a single number, but the condition never looks at str. Any earlier direct dial therefore blocks every number for the next two seconds, and nothing tells the user that the request was dropped. For an emergency call, losing a genuinely new request is much worse than placing one call too many.

The timestamp alone cannot tell a repeat from a new request, so I need to keep the number that goes with it. Shortening the window would still drop quick switches and would also weaken the protection against double taps. Clearing the timestamp elsewhere has no natural trigger. Remembering just the latest number, written together with the timestamp, is enough. The window for a true repeat stays as it is, including the strict comparison at exactly 2000 ms.

Take a dial of 112 at 10000 ms followed by 911 at 11500 ms. At present the gap is 1500, so 911 is ignored; with the number compared as well, it dials and becomes the remembered pair. A second 112 at 11500 ms is still dropped in both cases, and one at 12001 ms still dials.

Because only the latest number is kept, 112, then 911, then 112 again within two seconds dials all three times. I accept that, since each request differs from the one before it. The comparison is on exact text, so two spellings of one number count as different, which errs towards dialling. The new state can stay private, and the driver screens that construct this presenter and pass it dialog results need no change. Tests should pin down the different-number case, the dropped repeat, the 2000 ms boundary, and that a dropped repeat does not extend the window.

@@ -32,6 +32,11 @@
      * Zero means no direct dial has happened yet; only the single-number path reads or writes it.
      */
     public long lastDialTimestamp;
+    /**
+     * The number dialled at lastDialTimestamp, or null before the first direct dial. Both are
+     * always written together.
+     */
+    private String lastDialedNumber;
     public final TaskExecutor executor;
     public final EmergencyCallView view;
 
@@ -74,12 +79,15 @@
             if (size == 1) {
                 String str = arrayList.get(0);
                 long currentTimeMillis = System.currentTimeMillis();
-                // For example, after a dial at 10000 ms, a second request at 11500 ms (gap 1500)
-                // is dropped, while one at 12001 ms (gap 2001) dials.
+                // For example, after a dial at 10000 ms, a second request for the same number at
+                // 11500 ms (gap 1500) is dropped, while one at 12001 ms (gap 2001) dials.
                 long j = this.lastDialTimestamp;
-                // Repeated dials of a single number within two seconds are ignored.
-                if (j == 0 || currentTimeMillis - j > 2000) {
+                // Only the most recent number is throttled. A different number is a new request
+                // and must go through, however soon it follows.
+                boolean sameNumber = str.equals(this.lastDialedNumber);
+                if (j == 0 || !sameNumber || currentTimeMillis - j > 2000) {
                     this.lastDialTimestamp = currentTimeMillis;
+                    this.lastDialedNumber = str;
                     emergencyCallView.dial(str);
                 }
             } else if (size > 1) {
